Reordering stops in the route list is hard to take back. Once a row is dropped, the route list is rewritten, the map data switches to Reroute mode and the loader restarts. If a stop lands on the wrong row, the user has to find it and drag it back by hand.

The host screen should be able to offer a single-step undo. It should put the most recently dropped stop back on the row it came from, and reroute the same way a normal drop does. The host also needs to know when an undo is possible, so it can enable or disable the control.

The drop listener handles a drag in three steps. It reads the dragged PropertyMarker at `from`, removes it, and inserts it at `to` in mRoute's route list. It then sets `to` as the route's starting index, switches getMapData() to Mode.Reroute and calls restartLoader() on the activity. Nothing records what was moved or where it came from. Once the drop returns, the only way back is a second drag by hand, and the user has to work out the original row for it.

My plan is to record the dropped marker and its source index, then expose two public methods: canUndoLastMove() and undoLastMove(). MapTabActivity already pushes state into this fragment through public setters like setRouteData and setListUIEnabled. An undo entry point therefore fits the existing direction of control. The activity owns the toolbar or menu, and the fragment owns the list edit.

The list edit moves out of the anonymous DropListener into a private moveMarker(from, to). That method keeps the exact remove-then-insert order, the starting-index call and the reroute trigger. Both the drop and the undo go through it, so an undo is literally a drop in the opposite direction.

This keeps the existing convention that the target index becomes the starting index. I do not have to guess what the starting index was before the drop, and there is no getter here to read it from. The drop listener itself shrinks to recording mLastMoved and mLastMovedFrom and then calling moveMarker. The comment about removing before inserting moves along with the code it describes.

One alternative is to store `from` and `to` as plain indexes and replay them backwards. A drop restarts the loader, and a reroute may well hand back a rebuilt or reordered list. An index pair could then point at the wrong stop. Remembering the marker and finding it again with indexOf is sturdier.

Taking a full snapshot of the list and restoring it wholesale is another option. It would also need the prior starting index, which I cannot recover. It would also silently discard whatever the reroute changed, so I reject it.

Walking through an example confirms the arithmetic. In [S,a,b,c,E], dropping row 3 on row 1 gives [S,c,a,b,E] today, and the new code gives the same result while also recording c and 3. undoLastMove then finds c at index 1 and moves it from 1 to 3. Removing it yields [S,a,b,E], and inserting at 3 yields [S,a,b,c,E] with a starting index of 3. The opposite case also works: dropping 1 on 3 gives [S,b,c,a,E]. The undo finds a at 3, moves it from 3 to 1, and the list is [S,a,b,c,E] again.

I deliberately do not clear the recorded move in setRouteData. The activity calls setRouteData(null) at some point and later setRouteData(this.mRoute) again, probably around loader cycles. Clearing on every route change would throw the undo away during the very reroute the drop started.

Instead, canUndoLastMove() checks the current state each time. It returns false if nothing is recorded, if mRoute or its list is null, if the marker is no longer contained in the list, or if mLastMovedFrom is not below the list size. The last condition guarantees that, after the remove inside moveMarker, the insert index is still within bounds. If the reload builds new PropertyMarker objects, contains only finds the old one if PropertyMarker defines equality. That still has to be checked; if it does not, the undo is simply unavailable rather than wrong.

The setRouteData doc comment gets a sentence explaining this, so nobody "fixes" it later by clearing there. The header comment gains a mention of the undo alongside the drop description, since it would otherwise describe the drop as final.

undoLastMove() returns false and changes nothing when canUndoLastMove() is false. Otherwise it clears the record before moving, so a second call cannot bounce the marker back and forth. If the marker already sits at its original index, for example after a drop onto its own row, the call returns true without restarting the loader, because there is nothing to reverse.

Only one level is kept. After two drops, the undo reverses the second, and a further undo reports false. That matches "undo the last move" and keeps the state to two fields.

The undo is not blocked when the list is not in editable mode. The host decides when to offer the control, and the edit itself does not depend on the drag UI. The undo performs a real reroute, so it restarts the loader exactly as a drop does, and any progress display the activity shows for a drop will show for an undo too. The first and last rows are presumably kept out of dragging by setInvalids, so a recorded source index should always be a middle row. The undo never touches the endpoints.

A test should pin down the round trips above. 3 to 1 followed by undo must restore [S,a,b,c,E], and 1 to 3 followed by undo must do the same. canUndoLastMove() must be false before any drop, true after one, and false again after the undo. After setRouteData(null), canUndoLastMove() must report false, while undoLastMove() must return false and leave the list untouched. Restoring the same route must make the undo available again.

@@ -2,7 +2,8 @@
  * Shows the current map route as a reorderable list inside MapTabActivity and turns taps on its
  * rows into dialogs. The route comes from the activity's getMapData(). A drag-and-drop in the
  * TouchInterceptor list moves a PropertyMarker inside that same route list, switches the map data
- * to Reroute mode and restarts the activity's loader. The first and last rows open the location
+ * to Reroute mode and restarts the activity's loader; the most recent drop can be reversed through
+ * undoLastMove, which moves the marker back the same way. The first and last rows open the location
  * dialog. Other rows collect that stop's work orders, filtered by the active date key, into a
  * WorkOrderSearchDialogFragment headed by a lettered, coloured marker image. The activity pushes
  * new data and UI states back in through the public setters, which skip views that are not bound
@@ -63,6 +64,12 @@
 	 * Route whose list the drop listener edits in place; replaced by setRouteData.
 	 */
 	private WorkOrderRoute mRoute;
+	/**
+	 * Marker moved by the most recent drop and the row index it was dragged from, kept so that
+	 * undoLastMove can put it back; both are cleared once the undo is done.
+	 */
+	private PropertyMarker mLastMoved;
+	private int mLastMovedFrom = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -235,25 +242,35 @@
 	}
 	
 	/**
-	 * The route list is edited by removing first and then inserting, so to indexes the shortened
-	 * list: moving from 3 to 1 in [S,a,b,c,E] gives [S,c,a,b,E].
+	 * A drop is recorded so that undoLastMove can reverse it, then applied through moveMarker.
 	 */
 	private DropListener mDropListener = new DropListener() {        
 		public void drop(int from, int to) {
-            PropertyMarker t = mRoute.getRouteList().get(from);
-            mRoute.getRouteList().remove(from);            
-            mRoute.getRouteList().add(to, t);
-            // The drop target becomes the route's starting index, then Reroute mode is set and the
-            // activity's loader is restarted.
-            mRoute.setRouteListStartIndex(to); // set starting index for route list
-            ((MapTabActivity)getActivity()).getMapData().setMode(Mode.Reroute);
-            ((MapTabActivity)getActivity()).restartLoader();
+            mLastMoved = mRoute.getRouteList().get(from);
+            mLastMovedFrom = from;
+            moveMarker(from, to);
         }
     };
+
+    /**
+     * The route list is edited by removing first and then inserting, so to indexes the shortened
+     * list: moving from 3 to 1 in [S,a,b,c,E] gives [S,c,a,b,E].
+     */
+    private void moveMarker(int from, int to) {
+        PropertyMarker t = mRoute.getRouteList().get(from);
+        mRoute.getRouteList().remove(from);
+        mRoute.getRouteList().add(to, t);
+        // The drop target becomes the route's starting index, then Reroute mode is set and the
+        // activity's loader is restarted.
+        mRoute.setRouteListStartIndex(to); // set starting index for route list
+        ((MapTabActivity)getActivity()).getMapData().setMode(Mode.Reroute);
+        ((MapTabActivity)getActivity()).restartLoader();
+    }
 	
     /**
      * Stores the route even before the view exists; the row bounds and adapter are refreshed only
-     * once both list and adapter are bound.
+     * once both list and adapter are bound. A recorded drop is not cleared here: it stays undoable
+     * for as long as its marker is still found in the current route.
      */
     public void setRouteData(WorkOrderRoute value) {
     	mRoute = value;
@@ -266,6 +283,33 @@
     }
     
     /**
+     * Whether undoLastMove has a drop to reverse: the last moved marker must still be in the
+     * current route and the row it came from must still exist.
+     */
+    public boolean canUndoLastMove() {
+    	if (mLastMoved == null || mRoute == null || mRoute.getRouteList() == null) return false;
+    	return mRoute.getRouteList().contains(mLastMoved) && mLastMovedFrom < mRoute.getRouteList().size();
+    }
+    
+    /**
+     * Puts the marker of the last drop back on the row it was dragged from and reroutes the same
+     * way a drop does. The marker is looked up with indexOf, so the undo still applies when the
+     * reroute has reloaded the list meanwhile. Returns false, changing nothing, when there is no
+     * move to undo; only the most recent drop is kept.
+     */
+    public boolean undoLastMove() {
+    	if (!canUndoLastMove()) return false;
+    	int current = mRoute.getRouteList().indexOf(mLastMoved);
+    	int original = mLastMovedFrom;
+    	mLastMoved = null;
+    	mLastMovedFrom = -1;
+    	if (current != original) {
+    		moveMarker(current, original);
+    	}
+    	return true;
+    }
+    
+    /**
      * Calls the adapter directly, so it needs onActivityCreated to have bound the list first; it
      * sets editable on both the list and its adapter.
      */
